getAll spells out the same wrapping step twelve times, once for every component constant, so the one thing that varies is buried in repetition. State that step once and keep the set of components easy to scan, with the returned list unchanged for callers.

Today getAll fills allEnums with twelve statements that differ only in the constant they name. Each builds a UiComponentEnumImpl_11 around a UiComponentEnum constant and adds it. The real information is which constants are included and in what order, but a reader has to compare twelve near-identical lines to be sure none wraps differently. Any change to the wrapping would also have to be made twelve times.

I separate the two concerns: an array holds the constants in their present order, and one loop wraps and adds each of them. Filling the list from the named accessors, such as Tm1Studio(), would look shorter, but that method returns the wrapper held in the constant's extension slot, whereas getAll deliberately hands out new wrappers. Callers would then get shared objects, and the call would start filling slots, so I rule that out. I keep the array local to getAll and not in a static field, because a static field would touch UiComponentEnum as soon as the factory class initialises, and CognosFactoryImpl11 creates this factory with a plain constructor call. Nothing outside the method needs the array anyway.

The results stay the same. Under the present lines a call gives a list of twelve, with a wrapper for AdaptiveAnalytics at index 0 and one for Tm1Studio at index 11. Under the new lines the loop visits the array in order and gives the same twelve at the same positions. A second call still builds twelve further wrappers, since the constructor runs inside the loop. The list remains an ArrayList that the caller can modify.

The comment in Tm1Studio tells maintainers that a new constant needs a matching line in getAll. Several constants now share a line, so it should speak of an entry; the list is still kept by hand, so the reminder itself still holds. A test should pin down the size of twelve, the order of the constants, and that two calls return different wrapper objects, none of them the one Tm1Studio() returns.

@@ -106,7 +106,7 @@
     
     @Override
 	public IUiComponentEnum Tm1Studio() {
-        // Last cached accessor; a new constant added here also needs a matching line in getAll,
+        // Last cached accessor; a new constant added here also needs a matching entry in getAll,
         // which lists the constants by hand.
         if (((Extensible) UiComponentEnum.Tm1Studio)._getExtension() == null) ((Extensible) UiComponentEnum.Tm1Studio)._setExtension(new UiComponentEnumImpl_11(UiComponentEnum.Tm1Studio));
         return (UiComponentEnumImpl_11) ((Extensible) UiComponentEnum.Tm1Studio)._getExtension();
@@ -125,20 +125,16 @@
     	// affecting the factory or later calls.
     	final List<IUiComponentEnum> allEnums = new ArrayList<IUiComponentEnum>();
 	
-    	// Twelve entries in the same order as the named methods above, each a new wrapper rather
-    	// than the one cached on the constant.
-    	allEnums.add(new UiComponentEnumImpl_11(UiComponentEnum.AdaptiveAnalytics));
-    	allEnums.add(new UiComponentEnumImpl_11(UiComponentEnum.PlanningContributor));
-    	allEnums.add(new UiComponentEnumImpl_11(UiComponentEnum.EVStudio));
-    	allEnums.add(new UiComponentEnumImpl_11(UiComponentEnum.ControllerStudio));
-    	allEnums.add(new UiComponentEnumImpl_11(UiComponentEnum.ApplicationStudio));
-    	allEnums.add(new UiComponentEnumImpl_11(UiComponentEnum.ReportStudio));
-    	allEnums.add(new UiComponentEnumImpl_11(UiComponentEnum.PowerPlayStudio));
-    	allEnums.add(new UiComponentEnumImpl_11(UiComponentEnum.AnalysisStudio));
-    	allEnums.add(new UiComponentEnumImpl_11(UiComponentEnum.EventStudio));
-    	allEnums.add(new UiComponentEnumImpl_11(UiComponentEnum.QueryStudio));
-    	allEnums.add(new UiComponentEnumImpl_11(UiComponentEnum.MetricStudio));
-    	allEnums.add(new UiComponentEnumImpl_11(UiComponentEnum.Tm1Studio));
+    	// Twelve constants in the same order as the named methods above; each gets a new wrapper
+    	// rather than the one cached on the constant.
+    	final UiComponentEnum[] components = {
+    		UiComponentEnum.AdaptiveAnalytics, UiComponentEnum.PlanningContributor, UiComponentEnum.EVStudio, UiComponentEnum.ControllerStudio,
+    		UiComponentEnum.ApplicationStudio, UiComponentEnum.ReportStudio, UiComponentEnum.PowerPlayStudio, UiComponentEnum.AnalysisStudio,
+    		UiComponentEnum.EventStudio, UiComponentEnum.QueryStudio, UiComponentEnum.MetricStudio, UiComponentEnum.Tm1Studio
+    	};
+    	for (final UiComponentEnum component : components) {
+    		allEnums.add(new UiComponentEnumImpl_11(component));
+    	}
 
         return allEnums;
     }
